The movie list gets wrong or lost rows when a bundled JSON asset cannot be read or contains a bad entry. A refresh that fails can leave an empty or duplicated list. A failed load-more still moves on to the next page, so that page is never tried again. One entry with an unreadable or short description drops every entry after it. The wanted behaviour: a failed read leaves the list and paging as they were, and the refresh or load-more indicator shows a failure. Malformed entries are skipped one by one and do not cut the page short.

Today `parsingMovieListJson` reads `movie<page>.json`, clears the list on a refresh, and decodes each entry inside one big try block. After the catch it always goes on. It works out the sizes, rebuilds or notifies the adapter, and runs `page++`. A failure inside the try is therefore treated like a successful read of an empty or partial page. The callers cannot tell the difference either. Both runnables call `finishRefresh()` or `finishLoadMore()` without any outcome, so the indicator always reports success.

That causes three separate problems. The first is paging. The load-more runnable reads `page`, and `page++` runs no matter what happened. If `movie2.json` cannot be read while `page` is 2, nothing is appended but `page` becomes 3. The next pull then hits the `page > 2` check, shows the no-more-data toast and marks the end. movie2 is never tried again.

The second problem is the refresh. The runnable sets `page = 1` before it parses anything. Take a list that already holds 20 rows from movie1 and movie2, with `page` at 3. If the asset read itself fails, the clear is never reached. A new adapter is still built over the old 20 rows and `page` becomes 2, so the next load-more appends movie2's rows a second time, making 30. If the asset is read but is malformed, the clear has already happened when the decode throws. The list goes empty while the indicator reports a successful refresh.

The third problem is the entry loop. Positions 1 to 4 of each entry's header are read with `get`. An entry whose `mvdesc` is not valid JSON, or whose header has only three items, throws. The existing comment already says an exception stops the loop. Suppose movie1 has 10 entries and the fourth has a three-item header. Entries one to three are added, `get(3)` throws, and the page shows 3 rows while the other 6 valid entries are silently lost.

My fix separates reading the asset from changing anything on screen. The method now takes the asset number to read, collects the rows into a local list, and returns whether the asset could be read and decoded. That means the decode gave a base model with non-null data. Only then does it clear or keep `mList`, append the collected rows, rebuild or notify the adapter, and set `page` to the number it read plus one. If the read fails, it shows the list view, hides the loading view, and returns false. The list, the adapter and `page` stay as they were.

I considered keeping the old flow and undoing things in the catch block, for example by restoring `page` or re-adding cleared rows. That spreads the failure handling through the happy path, and it is easy to get the order wrong again. Building the new rows first and committing them only on success is simpler and follows the split the method already makes between parsing and updating the view. Passing the asset number in, rather than having the refresh write `page = 1` up front, is what keeps `page` untouched on failure.

Each entry is now decoded by its own small method. It returns null when the entry is null, when its `mvdesc` does not decode or decodes to null, when the header is missing, or when the header has fewer than five items. Any exception inside it is printed and also gives null. The loop skips nulls. Position 0 is still not read, and the same fields are copied as before. Because the header local is now named `header`, the shadowing of `mList` disappears, but the row is still added through the page-local list first.

With the same 10-entry movie1, the new code adds 9 rows, skips only the fourth, and `page` becomes 2. If every entry on a page is malformed, the asset still counts as read. The page then yields zero rows and `page` still advances. I think that is right, because retrying an asset whose entries are all bad would just loop forever.

The runnables use the outcome. The refresh calls `parsingMovieListJson(1)` and passes the result to `finishRefresh(boolean)`. It calls `resetNoMoreData()` only when the read succeeded. After a failure the list has not changed, so the old no-more state still matches it. The load-more calls `parsingMovieListJson(page)`, keeps `setEnableLoadMore(true)`, and passes the result to `finishLoadMore(boolean)`. Both overloads come from the refresh library the file already uses and mark the action as failed. The existing load-more comment about reading at most two assets stays true, because a successful refresh still leaves `page` at 2.

One edge case needs care. If the very first automatic refresh fails, no adapter exists yet. Before this change that could not happen, because the refresh branch always built one. A later load-more would then reach `adapter.notifyItemRangeInserted` and throw a NullPointerException. So the rebuild branch now runs when `refreshType` is true or when `adapter` is still null. In that case `mList` is still empty, because nothing was ever committed, so `oldListSize` is 0 and the new adapter simply shows the appended rows.

For the same reason, `page` now starts at 1 instead of the field default 0. Otherwise a load-more after a failed first refresh would read `movie0.json`. I am updating the field's Javadoc to say that `page` only moves after a successful read.

The click listener is still set after every successful parse on the current adapter. After a failed read it is not set again, which is fine because the adapter has not changed. The method now ends with `return true` after setting the listener. The range notifications, the one-time divider and the visibility switch behave exactly as before on success.

Nothing callers depend on changes. The activity is still started with the `lmmc` extra and set up the usual way. The method is private, so changing its signature and return type affects only the two runnables in this file.

A test should pin down the two paging cases. In the first, a load-more whose asset fails leaves `page` unchanged and the item count unchanged, and a later successful load-more appends the expected rows. In the second, a refresh that fails on a populated list keeps the item count. A third case should parse a page with one entry whose header has three items and check that the remaining entries are all present. It would also help to check that a load-more after a failed first refresh builds an adapter instead of throwing.

@@ -43,9 +43,11 @@
     RecyclerView rvMovieList;
     private RecyclerViewAdapter adapter;
     /**
-     * The asset number to read next. A refresh sets it to 1, and it goes up after each parse.
-     */
-    private int page;
+     * The asset number the next load-more reads. It starts at 1 and only moves after an asset has
+     * been read: a refresh that reads movie1 leaves it at 2, and each successful load-more raises
+     * it by one.
+     */
+    private int page = 1;
     private List<MovieDataModel> mList = new ArrayList<>();
     /**
      * true means clear the list and rebuild the adapter; false means append and notify the added
@@ -89,10 +91,13 @@
                     @Override
                     public void run() {
                         refreshType = true;
-                        page = 1;
-                        parsingMovieListJson();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();//恢复没有更多数据的原始状态
+                        // page only moves once movie1 has been read, so a failed refresh keeps the
+                        // rows and the page that are already on screen.
+                        boolean loaded = parsingMovieListJson(1);
+                        refreshlayout.finishRefresh(loaded);
+                        if (loaded) {
+                            refreshlayout.resetNoMoreData();//恢复没有更多数据的原始状态
+                        }
                     }
                 }, 2000);
 
@@ -115,9 +120,11 @@
                             return;
                         }
 
-                        parsingMovieListJson();
+                        boolean loaded = parsingMovieListJson(page);
                         refreshlayout.setEnableLoadMore(true);
-                        refreshlayout.finishLoadMore();
+                        // A failed read leaves page where it was, so the next load-more tries the
+                        // same asset again instead of skipping it.
+                        refreshlayout.finishLoadMore(loaded);
                     }
                 }, 2000);
             }
@@ -128,49 +135,53 @@
 
     /**
      * 解析文章列表json
-     */
-    private void parsingMovieListJson() {
+     * Reads movie<pageToLoad>.json and returns whether the asset itself could be read. On failure
+     * the list, the adapter and page stay as they were.
+     */
+    private boolean parsingMovieListJson(int pageToLoad) {
+        List<MovieDataModel> parsed = null;
         try {
-            String movieListAssets = BaseTools.getAssetsJson(this, "movie" + page + ".json");
-            if (refreshType && mList != null) {
-                mList.clear();
-                oldListSize = 0;
-            } else {
-                oldListSize = mList.size();
-            }
+            String movieListAssets = BaseTools.getAssetsJson(this, "movie" + pageToLoad + ".json");
 
             Gson gson = new com.google.gson.Gson();
             MovieBaseModel movieBaseModel = gson.fromJson(movieListAssets, MovieBaseModel.class);
-            // Each entry's mvdesc is itself JSON. Positions 1 to 4 of its header become director,
-            // starring, type and regions, and position 0 is not read. An exception stops the loop,
-            // but entries already added stay in the list.
-            for (MovieDataModel movieDataModel : movieBaseModel.getData()) {
-                MovieDataModel model = new MovieDataModel();
-                model.setMovClass(movieDataModel.getMovClass());
-                model.setDownLoadName(movieDataModel.getDownLoadName());
-                model.setDownimgurl(movieDataModel.getDownimgurl());
-                model.setDownLoadUrl(movieDataModel.getDownLoadUrl());
-                model.setMvdesc(movieDataModel.getMvdesc());
-
-                OtherBaseModel otherBaseModel = gson.fromJson(movieDataModel.getMvdesc(), OtherBaseModel.class);
-                // This local shadows the field, which is why the row is added through this.mList.
-                List<String> mList = otherBaseModel.getHeader();
-                model.setDirector(mList.get(1));
-                model.setStarring(mList.get(2));
-                model.setType(mList.get(3));
-                model.setRegions(mList.get(4));
-                this.mList.add(model);
+            if (movieBaseModel != null && movieBaseModel.getData() != null) {
+                parsed = new ArrayList<>();
+                // Each entry is read on its own, so a malformed entry is skipped and the entries
+                // after it still show.
+                for (MovieDataModel movieDataModel : movieBaseModel.getData()) {
+                    MovieDataModel model = parsingMovieEntry(gson, movieDataModel);
+                    if (model != null) {
+                        parsed.add(model);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (parsed == null) {
+            // Nothing is cleared or appended, so the rows already on screen stay as they were.
+            rvMovieList.setVisibility(View.VISIBLE);
+            loading_view_ll.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (refreshType && mList != null) {
+            mList.clear();
+            oldListSize = 0;
+        } else {
+            oldListSize = mList.size();
+        }
+        mList.addAll(parsed);
 
         newListSize = mList.size();
         // Example: 10 rows, then a load of 10 more, gives old 10, new 20, added 10.
         addListSize = newListSize - oldListSize;
 
-        if (refreshType) {
-            // Each refresh sets a new layout manager and a new adapter over mList.
+        if (refreshType || adapter == null) {
+            // Each refresh, and a load-more that comes before any adapter exists, sets a new
+            // layout manager and a new adapter over mList.
             rvMovieList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter = new RecyclerViewAdapter(this, mList);
             // The divider is added once; a refresh keeps it.
@@ -184,7 +195,7 @@
             adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
         }
 
-        page++;
+        page = pageToLoad + 1;
 
         rvMovieList.setVisibility(View.VISIBLE);
         loading_view_ll.setVisibility(View.GONE);
@@ -214,5 +225,38 @@
             }
 
         });
+        return true;
+    }
+
+    /**
+     * Builds one row from an entry. Its mvdesc is itself JSON; positions 1 to 4 of its header
+     * become director, starring, type and regions, and position 0 is not read. Returns null when
+     * the mvdesc cannot be read or the header has fewer than five items.
+     */
+    private MovieDataModel parsingMovieEntry(Gson gson, MovieDataModel movieDataModel) {
+        if (movieDataModel == null) {
+            return null;
+        }
+        try {
+            OtherBaseModel otherBaseModel = gson.fromJson(movieDataModel.getMvdesc(), OtherBaseModel.class);
+            List<String> header = otherBaseModel == null ? null : otherBaseModel.getHeader();
+            if (header == null || header.size() < 5) {
+                return null;
+            }
+            MovieDataModel model = new MovieDataModel();
+            model.setMovClass(movieDataModel.getMovClass());
+            model.setDownLoadName(movieDataModel.getDownLoadName());
+            model.setDownimgurl(movieDataModel.getDownimgurl());
+            model.setDownLoadUrl(movieDataModel.getDownLoadUrl());
+            model.setMvdesc(movieDataModel.getMvdesc());
+            model.setDirector(header.get(1));
+            model.setStarring(header.get(2));
+            model.setType(header.get(3));
+            model.setRegions(header.get(4));
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
